In snack rows, the buy button, description and price choose whether to appear from the base value of the product, yet what they open or display is the translated value. A product whose link, description or price exists only as a translation therefore looks as if it has none, and one whose translation is blank can show an empty text or open an empty link. Visibility and content should both follow the translated value. A blank translated link should count as no product link, leaving the store link as fallback, and a tap should never open an empty link.

The buy button, the description and the price each make two decisions about a product: whether the view appears, and what it contains. Today these decisions read different values. Visibility looks at the base field, through item.getUrl(), item.getDescription() and item.getPrice(), while the content goes through getTranslatedValue. As long as every product has a base value and a usable translation, the two agree. When either one is missing they drift apart, and the row is wrong.

The first direction of drift is a product that has only a translated value. Take a base description of null and a translated one of "Crispy". The present condition tests the base description, finds it empty, and makes the view INVISIBLE without ever asking for the translation. If I resolve the translated value first and test that, the condition sees "Crispy", the view becomes VISIBLE, and the decoded text is set.

Price behaves the same way. With a base price of null and a translated price of 3.5, the present check on item.getPrice() hides the view. Under the new condition the translated number is non-null, so it is formatted to two decimals, and with no currency text the euro sign is still appended, giving "3.50€" in a locale with a decimal point. A base price of 3.5 with no translation should end up with that same text, provided getTranslatedValue hands the base value back in that case, which is probably its whole purpose.

The opposite drift is a base value with an empty translated one. For a description, the view is made visible and then given whatever the decoder makes of an empty string, which is probably nothing. After the change it is INVISIBLE instead, which still keeps its space in the layout. For a price, a null number reaching "%.2f" does not throw: the precision truncates the word null, so the row would read "nu€". Testing the resolved number hides the view in that case.

The buy button is where the mismatch matters most, because it has an action behind it. The listener and the visibility expression each spell out their own version of the rule, and both start from the base URL. With an empty base URL, a translated URL present and no store URL, the button is GONE although there is a page to open. With the same product and a store URL set, the button is visible but opens the store rather than the product page.

There is also a smaller gap between those two versions. The visibility expression checks that the store URL is non-empty, while the listener only checks that the organization's URL set exists. If the set changes between binding and tapping, the listener can pass an empty store URL to the custom tab. And a base URL with a blank translation passes the listener's first test and then opens the blank value, even when a store URL is available.

Repairing each of these conditions in place would work, but it would leave two copies of a rule that now has three steps: translated product URL, then store URL, then nothing. I prefer one private method that returns the target, used both for the visibility and in the listener. A visible button then has something to open at bind time by construction, and the two answers cannot diverge through a later change to just one of them.

I still resolve the target inside the listener instead of capturing the string computed at bind time. The present listener reads the item and the organization's URLs when it is tapped, and capturing would quietly turn that into a snapshot. Resolving twice costs two short lookups and keeps the current timing. The extra emptiness check in the listener covers the case where the target has vanished since the row was bound; then nothing opens.

I considered falling back to the base value whenever the translation is blank. That would be a new policy on what a blank translation means, and it would belong in getTranslatedValue, where every user of it would get the same answer, rather than in this holder. Treating the resolved value as final is narrower: a blank description shows no text, and a blank product link goes to the store if there is one. Neither leaves the user worse off than a blank text or an empty tab.

The change leans on getTranslatedValue accepting a null base value. The price currency already goes through it with no check on the base, and its result is tested for emptiness afterwards, so a null base is probably an expected input. The URL, description and price now reach it in the same way, and it is worth confirming that the numeric case does not unbox the default. I hold the price as a Number, since the format only needs a numeric object and I have no reason to tie the row to one boxed type.

The subclasses need no change. SnackLargeHolder calls all the helpers and SnackSmallHolder calls all but addInfo, and the signatures stay as they are. The comment at the top of the class does need mending: it says that every helper sets both content and visibility, whereas the image and name helpers set content only. It should say which helpers derive both from the translated value.

Tests should pin down the mismatched pairs. A product with only a translated URL, description and price shows all three views, and a tap opens the translated URL even when a store URL exists. A blank translated URL leads to the store, or to a GONE button when there is no store URL. Binding a product without a description or price after one that has them must leave both views INVISIBLE, and a tap after the store URL disappears must open nothing.

@@ -1,8 +1,10 @@
 /*
  * Fills the shared views of a snack product row: image, buy button, name, description and price.
- * Each helper takes the item and one view and does nothing when the item is null. Otherwise it
- * sets both the content and the visibility, so a recycled view does not keep the state left by an
- * earlier item. Subclasses call the helpers they need from their own bind.
+ * Each helper takes the item and one view and does nothing when the item is null. The buy, info
+ * and price helpers resolve the translated value first and derive both the content and the
+ * visibility from it, so the two always agree and a recycled view does not keep the state left by
+ * an earlier item. The image and name helpers set the content only. Subclasses call the helpers
+ * they need from their own bind.
  */
 package com.telranor.sso.gui.fragments.menu.nav_snack.holder;
 
@@ -42,22 +44,17 @@
 
     protected void addBuy(FoodDrinkProduct item, MaterialButton buy) {
         if (item != null) {
-            // The listener reads the item at click time. A non-empty product URL opens in its
-            // translated form in a custom tab. Otherwise the organization's store URL opens, but
-            // only when the organization's URL set exists.
+            // The target is resolved again at click time, so the listener follows the item and the
+            // organization's URLs as they are then. Nothing opens when no target is left.
             buy.setOnClickListener(v -> {
-                if (!TextUtils.isEmpty(item.getUrl())) {
-                    AppCustomTabs.Companion.getInstance().openCustomTab(getTranslatedValue(item.getUrlTranslations(), item.getUrl()));
-                } else {
-                    if (GlobalOrganization.getInstance().getUrls() != null) {
-                        AppCustomTabs.Companion.getInstance().openCustomTab(GlobalOrganization.getInstance().getUrls().getStore());
-                    }
+                String target = getBuyTarget(item);
+                if (!TextUtils.isEmpty(target)) {
+                    AppCustomTabs.Companion.getInstance().openCustomTab(target);
                 }
             });
-            // The button is hidden only when the product has no URL and there is no store URL, so
-            // a visible button always has one of the two to open. For example, an empty product
-            // URL with a store URL set stays visible and opens the store.
-            buy.setVisibility(TextUtils.isEmpty(item.getUrl()) && (GlobalOrganization.getInstance().getUrls() == null || TextUtils.isEmpty(GlobalOrganization.getInstance().getUrls().getStore())) ? View.GONE : View.VISIBLE);
+            // The button follows the same rule as the listener: it is hidden only when there is
+            // neither a translated product URL nor a store URL to open.
+            buy.setVisibility(TextUtils.isEmpty(getBuyTarget(item)) ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -69,11 +66,12 @@
 
     protected void addInfo(FoodDrinkProduct item, MaterialTextView description) {
         if (item != null) {
-            if (!TextUtils.isEmpty(item.getDescription())) {
+            // The translated description decides whether the view shows, so a description that
+            // exists only as a translation is not lost.
+            String translatedInfo = getTranslatedValue(item.getDescriptionTranslations(), item.getDescription());
+            if (!TextUtils.isEmpty(translatedInfo)) {
                 description.setVisibility(View.VISIBLE);
-                // Whether the view shows depends on the base description, but the text shown is
-                // the translated one, passed through AppEncode.decode.
-                description.setText(AppEncode.decode(getTranslatedValue(item.getDescriptionTranslations(), item.getDescription())));
+                description.setText(AppEncode.decode(translatedInfo));
             } else {
                 // INVISIBLE rather than GONE keeps the view's space in the layout when there is no
                 // description.
@@ -84,12 +82,14 @@
 
     protected void addPrice(FoodDrinkProduct item, MaterialTextView price) {
         if (item != null) {
-            if (item.getPrice() != null) {
+            // As with the description, the translated price decides whether the view shows.
+            Number translatedPrice = getTranslatedValue(item.getPriceTranslations(), item.getPrice());
+            if (translatedPrice != null) {
                 price.setVisibility(View.VISIBLE);
                 String priceCurrency = getTranslatedValue(item.getPriceCurrencyTranslations(), item.getPriceCurrency());
                 // Formats with the device locale to two decimals. A value of 3.5 gives "3.50", or
                 // "3,50" where the locale uses a decimal comma.
-                String productPrice = String.format(Locale.getDefault(), "%.2f", getTranslatedValue(item.getPriceTranslations(), item.getPrice()));
+                String productPrice = String.format(Locale.getDefault(), "%.2f", translatedPrice);
                 if (!TextUtils.isEmpty(priceCurrency)) {
                     productPrice = String.format("%s%s", productPrice, priceCurrency);
                 } else {
@@ -103,4 +103,17 @@
         }
     }
 
+    // The URL the buy button opens: the translated product URL when it is not empty, otherwise the
+    // organization's store URL. The result is null or empty when there is nothing to open.
+    private String getBuyTarget(FoodDrinkProduct item) {
+        String productUrl = getTranslatedValue(item.getUrlTranslations(), item.getUrl());
+        if (!TextUtils.isEmpty(productUrl)) {
+            return productUrl;
+        }
+        if (GlobalOrganization.getInstance().getUrls() != null) {
+            return GlobalOrganization.getInstance().getUrls().getStore();
+        }
+        return null;
+    }
+
 }
